When the APK download fails, the update dialog simply closes and a generic failure toast appears. For a forced update this leaves the user with no prompt at all, so they can keep using the old version until the next check. The reason is also lost, such as the HTTP status or a network error. After a failure the prompt should come back with the reason and allow a retry.

Today both failure paths in `progress` post `finish(null)`. These are `onFailure` on the OkHttp thread and the `IOException` catch in `onResponse`. `finish` then calls `dialog.dismiss()` first and shows a toast with `R.string.update_failed`. The exception is thrown away in both places. That includes the `"HTTP " + response.code()` message the code builds itself for a non-2xx reply, which is never shown to anyone.

The worse problem is the dismissal. `showDialog` hides the "later" button and makes the dialog non-cancelable when `model.getForce() == 1`, so a forced update is meant to be impossible to escape. A failed download undoes that: the dialog is gone, and nothing brings it back until the next update check. Closing is right on success, because the installer takes over. On failure it is the wrong choice.

I want the failure branch of `finish` to keep the dialog open and return it to its prompt state. It should restore the title from `R.string.update_title` with the version name, hide and reset the progress bar, and show the buttons again. Cancelability should be restored to what `showDialog` chose, `model.getForce() != 1`. The `update_later` button keeps the visibility set in `showDialog`, so a forced update still offers only "update now". Tapping it goes through `update()` again, and HomeActivity then calls `progress` once permission is granted, so a retry needs no new wiring.

The reason goes into the content text, not a toast. I pass the exception into `finish` alongside the file, with `finish(file, null)` on success and `finish(null, e)` on both failure paths. Both `e` parameters are effectively final, so the lambdas can capture them. The content becomes the `update_failed` string followed by a newline and `e.getMessage()`. A null message, which some `IOException`s have, falls back to the bare string. I considered adding a separate failure method, but one private `finish` keeps a single UI-thread entry point, which the header comment describes. That comment says the dialog closes, and the Javadoc on `finish` only says a null file means failure, so both need rewording.

The only visible difference is in the failure case. There is no toast any more; the dialog stays up and explains what happened. The installer path, including its own toast when the activity cannot be started, is unchanged. Take a 404 from the update URL. Today the catch deletes the file, the dialog vanishes and a generic toast appears, and a forced update is now dismissed. With the new lines the dialog stays on screen, non-cancelable when forced. It shows the failure string, a line reading `HTTP 404`, and the "update now" button. For a DNS failure in `onFailure`, the message is probably the host lookup error from OkHttp. A test should pin down these points:
- the dialog is still showing after `finish(null, new IOException("HTTP 404"))`;
- the buttons are visible and the progress bar is gone;
- cancelability matches the force flag;
- a null-message exception shows only the failure string.

@@ -2,9 +2,9 @@
  * Drives a version update in three stages: showDialog builds and shows the prompt, update
  * registers this object with HomeActivity and requests storage permission, and progress downloads
  * the APK. The download runs on OkHttp's background thread. Its result returns to the UI thread
- * through runOnUiThread into finish, which closes the dialog and either shows a failure toast or
- * launches the installer. The views and dialog are created in showDialog, so progress and finish
- * only work after it.
+ * through runOnUiThread into finish, which either returns the dialog to its prompt with the
+ * failure reason so the user can retry, or closes it and launches the installer. The views and
+ * dialog are created in showDialog, so progress and finish only work after it.
  */
 package com.selrono.app.dating.dialog;
 
@@ -108,7 +108,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(model.getUrl()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> finish(null));
+                activity.runOnUiThread(() -> finish(null, e));
             }
 
             @Override
@@ -136,26 +136,37 @@
                             progressBar.setProgress((int) (done * 100 / total));
                         }
                     }
-                    activity.runOnUiThread(() -> finish(file));
+                    activity.runOnUiThread(() -> finish(file, null));
                 } catch (IOException e) {
                     // A partial file is removed so a later attempt with the same version code does
                     // not find half an APK.
                     file.delete();
-                    activity.runOnUiThread(() -> finish(null));
+                    activity.runOnUiThread(() -> finish(null, e));
                 }
             }
         });
     }
 
     /**
-     * A null file means the download failed; a non-null file is handed to the package installer.
+     * A null file means the download failed: the dialog goes back to its prompt and shows the
+     * reason from error, so the user can retry, or postpone when the update is optional. A
+     * non-null file is handed to the package installer.
      */
-    private void finish(File apk) {
-        dialog.dismiss();
+    private void finish(File apk, IOException error) {
         if (apk == null) {
-            activity.showCustomToast(activity.getString(R.string.update_failed));
+            // The dialog stays open so a forced update is not left without any prompt after a
+            // failed download.
+            String failed = activity.getString(R.string.update_failed);
+            String reason = error != null ? error.getMessage() : null;
+            tvTitle.setText(activity.getString(R.string.update_title, model.getVersionName()));
+            tvContent.setText(reason != null ? failed + "\n" + reason : failed);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            buttons.setVisibility(View.VISIBLE);
+            dialog.setCancelable(model.getForce() != 1);
             return;
         }
+        dialog.dismiss();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // The new-task flag starts the installer as a separate task from this activity.
